The sign-up tests cover a happy first launch, a second launch after agreeing, and a registration that fails or comes back empty. The test for the failed or empty registration stops once "unknown" is stored. Nothing shows that such a user can still agree and reach home, or that the next launch registers them properly. The common case of closing the app while the privacy panel is open is also untested. A later launch must show the panel again for the same user, must not open home by itself, and must not register or post attribution a second time.

The failure test runs two passes, one with a null reply and one with an empty one. Each pass deletes the stored KV file and makes a phone. It then swaps HttpPoster.instance for an anonymous poster that answers register.php with an error or an empty body and hands every other post to super.post. It launches, waits for the privacy panel and asserts that userId is "unknown" and registerTime is 0. That pins down what is stored after the failure, but not what the failure means for the user. A user whose registration failed is left with a placeholder id. The two things that matter next are whether they can still finish sign-up and whether the app repairs the id on a later launch. Neither is checked.

The second gap is a launch that ends at the panel. The existing sign-up test relaunches only after the user agreed, and checks that the registration from the first launch is still the only one. The other branch of that decision has no test: the user sees the panel, closes the app and comes back. Here the app has to remember the id from the first launch, show the panel again, wait at it, and post the registration and the attribution event only once.

I keep the change in this file and in the existing style. That means driving a Phone, polling with until and untilFront, tapping by view-id name, and reading the server log through posted. I use no new helper classes and no new imports. Everything I call is already used here: launch, restart, front, tap, run, until, untilFront, KvStore's getters, VpnManager's getters and isPrivacyAgreed.

Several tests will now launch a phone and wait for the panel, so I add a small private helper for that. It launches, asserts that the first activity is an AiOpenActivity, waits up to 30 for view_privacy to be shown and returns the panel. The failure test uses it instead of its own two lines. This sharpens that test slightly, because it now also asserts the splash type, and it loosens nothing.

In the failure test each pass now goes further. After the "unknown" checks it taps text_agree. It asserts that isPrivacyAgreed is true and that AiHomeActivity comes to the front within 30. So a failed registration does not trap the user at the panel. Then the pass restarts with the real poster back in place and polls on the relaunched phone. The poll records any sighting of view_privacy as VISIBLE, and it waits until home is in front and the stored userId is no longer "unknown". After that it asserts that the panel never showed, that VpnManager.getUserId matches the stored value, that getRegisterTime is positive, and that exactly one register.php line in the log carries that id. The test name gains the new claim.

Restoring the poster needs care. The anonymous poster calls super.post for the other paths, but I do not know which object the phone installs as HttpPoster.instance, so I cannot just build a plain HttpPoster for the relaunch. I keep a reference to whatever instance is current right after phone() and before the override, and set it back before restart. The relaunch then talks to the same server the other tests use.

The passes also need real isolation now. Before, the second pass only had to see a fresh KV file, and deleting it was enough because the first pass never got a real id. Now the first pass ends with a real id held by the process, and that id must not leak into the second pass's "unknown" assertion. So each pass starts with Phone.newProcess() before the delete, the same way the splash test resets state between its cases. On the first pass this repeats what @Before already did, which should be harmless. The comment on the delete changes to say why both are done, since "second launch" now has a different meaning inside each pass.

The new test covers closing at the panel. A first launch reaches the panel. Then I read the id and registerTime, and registerTime must be positive. Exactly one register.php line must carry the id. I wait up to 20 for ATTRIBUTE_EVENT, as the happy path does, and assert that isPrivacyAgreed is still false. This test overrides no MIUI version. Robolectric should reset system-property overrides between tests, so the single registration line must not contain "\"osrom\":\"MIUI". That pairs with the happy path's MIUIV14 check and shows osrom really comes from the property and is not constant.

Then the phone restarts, which stands for the app being closed at the panel. The relaunched front must be an AiOpenActivity whose view_privacy shows within 30. The id and getRegisterTime must equal the first launch's, and isPrivacyAgreed must still be false. To show the splash does not move on by itself, I run the relaunched phone for 5000 and then assert the splash is still in front and the panel still shown. The unit follows the existing run(1500) call after home.

Last, the user agrees on the relaunch. isPrivacyAgreed and the stored PRIVACY_AGREE flag must both be true, and home must come to the front within 30. After running 1500, as the happy path does, ATTRIBUTE must be "organic". The log must hold exactly one register.php line and exactly one vpnEventSave.php line for the id, counted across both launches. This is the check that matters most: a relaunch that repeated sign-up would post either line twice.

Two examples, with the current lines and the new ones. With a null reply, today's test passes as soon as userId reads "unknown" and registerTime reads 0. Whatever happens after agreeing or on the next launch goes unchecked. With the new lines the same pass also needs home after agreeing, no panel on the relaunch, and a stored id other than "unknown" with exactly one registration line. If the app kept "unknown" for good, the poll would time out after 30 and the pass would fail. For closing at the panel there is no test today. With the new one, a relaunch that registered again would make the count for the old id reach two. More likely a re-registration would give a new id, and the assertion that getUserId equals the first id would catch it.

The relaunch polls reuse the happy path's pattern of a one-element boolean array updated inside the lambda. A brief flash of the panel on the failure relaunch is then caught even if it is gone by the time home is in front. The lambda captures the relaunched phone and its splash, both effectively final inside the loop body, the same way the anonymous poster already captures reply. The header comment is extended to name both new flows, so its list of what the file checks stays true.

A few things I rely on should still be confirmed against the app. It probably retries registration when the stored id is "unknown". It probably shows the panel on every launch until the user agrees, and it probably keeps the first id across launches. These follow from the app's design as the existing tests describe it. If any of them is false, these tests are meant to make it visible.

@@ -2,8 +2,10 @@
  * Checks app start on a fresh install up to the home screen: the config stored at start and the
  * notification channels, registration with the device's facts, the privacy panel and its two
  * pages, one attribution post, a second launch that skips sign-up, how often the splash opens home
- * around its ad, and registration that fails or comes back empty. Each test starts in a new
- * process, and every Phone made through phone() or added after a restart is closed afterwards.
+ * around its ad, registration that fails or comes back empty and is made again on the next launch,
+ * and an install closed at the privacy panel that shows it again on the next launch. Each test
+ * starts in a new process, and every Phone made through phone() or added after a restart is
+ * closed afterwards.
  * posted searches the whole server log and is also used by ServerEndpointsTest.
  */
 package com.solrezo.dayzw.aivpn;
@@ -87,6 +89,15 @@
     private Phone phone() throws Exception {
         phones.add(new Phone());
         return phones.get(phones.size() - 1);
+    }
+
+    /** Launches the phone, checks that the splash comes first and waits for its privacy panel. */
+    private static View privacyPanel(Phone phone) throws Exception {
+        Activity splash = phone.launch();
+        assertTrue(splash instanceof AiOpenActivity);
+        View panel = splash.findViewById(R.id.view_privacy);
+        assertTrue(phone.until(panel::isShown, 30));
+        return panel;
     }
 
     @Test
@@ -175,6 +186,46 @@
         assertEquals(1, posted("register.php", "\"userid\":\"" + id + "\"").size());
     }
 
+    @Test
+    public void closingAtThePanelShowsItAgainWithoutSecondRegistrationOrAttribution() throws Exception {
+        Phone phone = phone();
+        privacyPanel(phone);
+        String id = VpnManager.getUserId();
+        long regtime = KvStore.getLong("registerTime", 0);
+        assertTrue(regtime > 0);
+        List<String> reg = posted("register.php", "\"userid\":\"" + id + "\"");
+        assertEquals(1, reg.size());
+        // No MIUI version is overridden in this test, so the registration reports no MIUI rom.
+        assertFalse(reg.get(0), reg.get(0).contains("\"osrom\":\"MIUI"));
+        assertTrue(phone.until(() -> KvStore.getBoolean("ATTRIBUTE_EVENT", false), 20));
+        assertFalse(VpnManager.getInstance().isPrivacyAgreed());
+
+        // the app is closed at the panel: the next launch shows it again for the same user
+        Phone again = phone.restart();
+        phones.add(again);
+        Activity splash = again.front();
+        assertTrue(splash instanceof AiOpenActivity);
+        View panel = splash.findViewById(R.id.view_privacy);
+        assertTrue(again.until(panel::isShown, 30));
+        assertEquals(id, VpnManager.getUserId());
+        assertEquals(regtime, VpnManager.getRegisterTime());
+        assertFalse(VpnManager.getInstance().isPrivacyAgreed());
+        // Without an agree the splash waits at the panel and opens no home on its own.
+        again.run(5000);
+        assertEquals(splash, again.front());
+        assertTrue(panel.isShown());
+
+        // agreeing now goes home; registration and attribution stay at one post each
+        assertTrue(again.tap("text_agree", 0));
+        assertTrue(VpnManager.getInstance().isPrivacyAgreed());
+        assertTrue(KvStore.getBoolean("PRIVACY_AGREE", false));
+        assertTrue(again.untilFront(AiHomeActivity.class, 30));
+        again.run(1500);
+        assertEquals("organic", KvStore.getString("ATTRIBUTE", ""));
+        assertEquals(1, posted("register.php", "\"userid\":\"" + id + "\"").size());
+        assertEquals(1, posted("events.example/api1/vpnEventSave.php", "\"userid\":\"" + id + "\"").size());
+    }
+
     /**
      * A signed-up install's splash with the given splash ad source (null: the ad list never comes, and the user leaves
      * after the given seconds), with no answer from the network: the homes it opened.
@@ -235,14 +286,17 @@
     }
 
     @Test
-    public void failedOrEmptyRegistrationStoresUnknown() throws Exception {
+    public void failedOrEmptyRegistrationStoresUnknownAndNextLaunchRegisters() throws Exception {
         // null makes the registration fail with an error; the empty string makes it succeed with
         // an empty body.
         for (String reply : new String[] {null, ""}) {
-            // Deleted before each pass so the second launch starts without the first pass's stored
-            // values.
+            // A new process and a deleted store before each pass, so the second pass starts
+            // without the first pass's values, including the id its relaunch registered.
+            Phone.newProcess();
             new File(app.getFilesDir(), "mmkv/KV").delete();
             Phone phone = phone();
+            // Kept so the next launch reaches the server again.
+            HttpPoster server = HttpPoster.instance;
             HttpPoster.instance = new HttpPoster() {
                 @Override
                 public void post(String url, String data, ResponseCallback callback) {
@@ -256,11 +310,33 @@
                     }
                 }
             };
-            View panel = phone.launch().findViewById(R.id.view_privacy);
-            assertTrue(phone.until(panel::isShown, 30));
+            privacyPanel(phone);
             // Either failure leaves userId as unknown and registerTime at 0.
             assertEquals("unknown", KvStore.getString("userId", ""));
             assertEquals(0, KvStore.getLong("registerTime", 0));
+
+            // the user can still agree and go home without a registered id
+            assertTrue(phone.tap("text_agree", 0));
+            assertTrue(VpnManager.getInstance().isPrivacyAgreed());
+            assertTrue(phone.untilFront(AiHomeActivity.class, 30));
+
+            // the next launch, with the server answering, registers: no panel, a real id
+            HttpPoster.instance = server;
+            Phone again = phone.restart();
+            phones.add(again);
+            Activity splash = again.front();
+            // An array so the lambda can record a sighting across calls.
+            boolean[] shown = {false};
+            assertTrue(again.until(() -> {
+                shown[0] |= splash.findViewById(R.id.view_privacy).getVisibility() == View.VISIBLE;
+                return again.front() instanceof AiHomeActivity
+                        && !"unknown".equals(KvStore.getString("userId", ""));
+            }, 30));
+            assertFalse(shown[0]);
+            String id = VpnManager.getUserId();
+            assertEquals(id, KvStore.getString("userId", ""));
+            assertTrue(VpnManager.getRegisterTime() > 0);
+            assertEquals(1, posted("register.php", "\"userid\":\"" + id + "\"").size());
         }
     }
 
